The tests check the list views returned by subList only through get, equality in one direction, nested slicing and the internal offset. Nothing checks that a view's searches, array copies and iterators stay inside its own range. Nothing checks that a view refuses changes the way the full list does. toArray is not tested at all, so the hidden "unused" tail element could leak into copies unnoticed. I want tests for all of this, because views share the backing array, and an offset or bound mistake would quietly expose or return the wrong elements.

The fixture is a RegularImmutableList of size 4 over a five-element array, so "unused" sits past the end. The first test slices it with LIST.subList(1, 4) into sub. After that it only reads sub through get, through Arrays.asList(...).equals(sub) and through nested subList with internalOffset. The second test iterates and tries mutations only on LIST itself and the shared EMPTY. So a view has no test of its own searches, copies, iteration or refusal of changes. Those are exactly the operations where a view has to translate its indexes by the offset and clip them at its own size.

The failures I want to catch are concrete. If a view forwarded indexOf to the backing array without subtracting its offset, sub.indexOf("b") would give 1 instead of 0. If it searched the whole backing array, sub.indexOf("a") would give 0 instead of -1. If toArray copied from index 0 of the backing array, sub.toArray() would be {"a", "b", "c"} rather than {"b", "c", "b"}. If toArray used the array length rather than the size, LIST.toArray() would carry "unused" as a fifth element. No current assertion fails in any of these cases.

I put the new checks in their own test method, slicesSearchAndCopyOnlyTheirOwnRange, placed before the expect helper. They concern the slice's range rather than general list reading, and they are more than the other two methods could hold. The method checks indexOf and lastIndexOf on sub (0 and 2 for "b", -1 for "a" and "unused"). It checks contains for elements just outside either end, and indexOf on a nested slice, where sub.subList(1, 3).indexOf("b") must be 1. It checks equality in the direction the existing test does not cover, sub.equals of a LinkedList, plus the view's hashCode. It checks toArray on both LIST and sub with assertArrayEquals, which the existing static Assert import already provides.

For toArray with a caller's array I follow the List contract. An array with spare room is returned as-is, and the slot right after the last element is set to null. With room = {"1", "2", "3", "4", "5"}, sub.toArray(room) must return room itself, now holding {"b", "c", "b", null, "5"}. That last "5" also shows the copy writes no more than size elements plus the terminator. Because the types are raw, the call compiles to the Object[] form, as the rest of the file already uses raw List and ListIterator.

For iteration I start sub.listIterator(3) at the end of the slice. previousIndex must be 2 and hasNext false. Walking back gives "b" and then "c". A fresh sub.listIterator(3)::next must throw NoSuchElementException, written fully qualified like the existing use. The method reference evaluates listIterator(3) when the reference is created, the same way the existing EMPTY.listIterator()::next does, so only next runs inside expect.

The bounds array in the first test gains sub.listIterator(4) and sub.listIterator(-1). The interesting one is 4. Offset 1 plus 4 equals the backing array's length of 5, so a bound check against the backing array instead of the view's size would wrongly accept it. I extend the comment there so it explains why 4 is out of range for sub while 4 is valid for LIST.

In the mutation test I add a view of LIST.subList(1, 4) beside list. Its add, add at an index, remove of an absent element, remove at an index, set, clear, addAll and retainAll go into the same expect call. All of them must throw exactly UnsupportedOperationException. Removing "a" from the view is the no-op case for a slice, because "a" lies before its offset. I leave the iterator's remove off the view list, because an iterator that has returned nothing yet may legitimately report IllegalStateException instead. I update the comment there to say slices refuse just as the list does.

No existing check is dropped or loosened. The header comment of the class gains a mention of slice-confined searches, copies and iteration, and of slices refusing changes. Nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks RegularImmutableList over a backing array longer than its size, and the ImmutableList
  * views returned by subList. It covers equality, hashCode, searches, nested slicing with offsets,
- * bounds checks, two-way iteration and refusal of every change. expect runs each call and requires
- * an exception of exactly the given class.
+ * slices that search, copy and iterate only within their own range, bounds checks, two-way
+ * iteration and refusal of every change by both the list and its slices. expect runs each call and
+ * requires an exception of exactly the given class.
  */
 package app.support;
 
@@ -45,9 +46,11 @@
         assertSame(LIST, LIST.subList(0, 4));
         assertSame(RegularImmutableList.EMPTY, LIST.subList(2, 2));
         // An end past size, reversed bounds and negative indexes all throw. listIterator(5) is out
-        // of range because 4, the size, is the largest start.
+        // of range because 4, the size, is the largest start. For sub that limit is its own size 3,
+        // so sub.listIterator(4) throws even though offset 1 plus 4 still fits the backing array.
         Runnable[] outOfRange = {() -> sub.get(3), () -> sub.subList(0, 4), () -> LIST.subList(3, 2),
-                () -> LIST.get(4), () -> LIST.get(-1), () -> LIST.listIterator(5)};
+                () -> LIST.get(4), () -> LIST.get(-1), () -> LIST.listIterator(5), () -> sub.listIterator(4),
+                () -> sub.listIterator(-1)};
         expect(IndexOutOfBoundsException.class, outOfRange);
     }
 
@@ -68,14 +71,47 @@
         // iterator.
         expect(java.util.NoSuchElementException.class, it::previous, RegularImmutableList.EMPTY.listIterator()::next);
         List list = LIST;
+        List view = LIST.subList(1, 4);
         List<String> x = Arrays.asList("x");
         // Even calls that would change nothing, such as removing the absent "zz" or clearing
-        // EMPTY, must throw.
+        // EMPTY, must throw. A slice refuses the same way, even for "a", which lies before its
+        // offset.
         expect(UnsupportedOperationException.class, () -> list.add("x"), () -> list.add(0, "x"),
                 () -> list.remove("zz"), () -> list.remove(0), () -> list.set(0, "x"), list::clear,
                 () -> list.addAll(x), () -> list.addAll(0, x), () -> list.removeAll(x), () -> list.retainAll(x),
-                RegularImmutableList.EMPTY::clear, () -> it.add("x"), () -> it.set("x"), it::remove);
+                RegularImmutableList.EMPTY::clear, () -> it.add("x"), () -> it.set("x"), it::remove,
+                () -> view.add("x"), () -> view.add(0, "x"), () -> view.remove("a"), () -> view.remove(0),
+                () -> view.set(0, "x"), view::clear, () -> view.addAll(x), () -> view.retainAll(x));
         assertEquals(4, LIST.size());
+    }
+
+    @Test
+    public void slicesSearchAndCopyOnlyTheirOwnRange() {
+        ImmutableList sub = LIST.subList(1, 4);
+        // Searches in a slice answer with indexes into the slice, and never see the "a" before the
+        // offset or the "unused" past the end.
+        assertEquals(0, sub.indexOf("b"));
+        assertEquals(2, sub.lastIndexOf("b"));
+        assertEquals(Arrays.asList(-1, -1), Arrays.asList(sub.indexOf("a"), sub.lastIndexOf("unused")));
+        assertFalse(sub.contains("a") || sub.contains("unused") || LIST.contains("unused"));
+        assertEquals(1, sub.subList(1, 3).indexOf("b"));
+        assertTrue(sub.equals(new LinkedList<>(Arrays.asList("b", "c", "b"))));
+        assertEquals(Arrays.asList("b", "c", "b").hashCode(), sub.hashCode());
+        // Copies hold exactly size elements, taken from the offset on.
+        assertArrayEquals(new Object[]{"a", "b", "c", "b"}, LIST.toArray());
+        assertArrayEquals(new Object[]{"b", "c", "b"}, sub.toArray());
+        // A caller's array with spare room is filled in place and gets null right after the last
+        // element. The rest of it is left alone.
+        Object[] room = {"1", "2", "3", "4", "5"};
+        assertSame(room, sub.toArray(room));
+        assertArrayEquals(new Object[]{"b", "c", "b", null, "5"}, room);
+        // A slice's iterator counts from the slice start and stops at the slice end.
+        ListIterator it = sub.listIterator(3);
+        assertEquals(2, it.previousIndex());
+        assertFalse(it.hasNext());
+        assertEquals("b", it.previous());
+        assertEquals("c", it.previous());
+        expect(java.util.NoSuchElementException.class, sub.listIterator(3)::next);
     }
 
     private static void expect(Class<? extends Exception> type, Runnable... calls) {
